Dismissing the pulled-down layout only works by distance. A quick downward flick that ends short of the 196-pixel threshold springs back, even though the user clearly meant to dismiss. On small screens, or with a short, fast swipe, this feels unresponsive. The gesture should also dismiss when the finger is released while moving downward fast enough, using the platform's standard fling speed. Slow drags should behave as they do today, and upward movements should never trigger a dismiss. The dismiss should use the existing animation and listener callback.

Right now the release decision in onTouchEvent rests entirely on offsetY, the distance between the finger's y at ACTION_UP and downY. If offsetY is above snapThreshold (196), the content animates by -viewHeight - getScrollY() over 800 ms and settling is set. If offsetY is zero or more but not above the threshold, it animates back to 0 over 300 ms. Otherwise it snaps to 0 at once. Nothing looks at how fast the finger was moving, so a short, quick swipe and a slow, hesitant one are treated the same.

That is the gap. Pull-to-dismiss surfaces on Android normally accept a flick as intent, and the threshold here is in raw pixels, so on a dense screen 196 pixels is a fairly short physical distance but still more than a fast thumb flick covers. I want release velocity to count as a second reason to dismiss, with the distance rule unchanged.

The platform already provides what I need. VelocityTracker collects the MotionEvents and computes velocity, and ViewConfiguration, which init already uses for the touch slop, supplies the scaled minimum and maximum fling velocities. Using those constants keeps the feel consistent with scroll views and list flings and avoids inventing another pixel number like 196. I could derive velocity myself from the last two MOVE events, but that is noisy and duplicates what the tracker does properly. I could also add a public velocity setting, but the platform value is the one users expect, and the task does not call for tuning.

The tracker has to be fed events. I create it lazily inside the existing `!scrolling && !settling` block, clear it on ACTION_DOWN, and add every event that reaches that block. That matches the events that actually move the content, so velocity reflects the drag the user sees. When onInterceptTouchEvent takes over mid-gesture, the later moves arrive at onTouchEvent and the tracker fills from there, which is enough for a release velocity. The coordinates onTouchEvent receives are the view's own, so they do not shift with its scrollY. The velocity is the finger's, not the content's.

At ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. I read it for activePointerId when that is valid, and otherwise fall back to the tracker's default pointer. A release counts as a flick only when offsetY is above 0 and the y velocity exceeds the minimum fling velocity. Both parts matter. Downward finger motion gives positive velocity, so an upward flick never dismisses by the flick rule. Requiring the finger to end below the down point keeps a down-then-up wiggle, which ends above its start and currently snaps straight to 0, from being turned into a dismiss by a late downward jerk. The dismiss branch then fires on `offsetY > snapThreshold || flung` and keeps the same 800 ms animation, the same settling flag and therefore the same onScrollFinished callback through computeScroll.

Here is an example with a height of 1000. The finger is released at offset 80 with scrollY -80 while still moving down quickly, above the minimum fling velocity. Today that animates +80 over 300 ms back to 0. With the flick rule it animates -920 over 800 ms to -1000, and the listener later gets onScrollFinished. The same release at offset 80 with the finger nearly still gives a velocity below the minimum, so it springs back exactly as now. A release at 250 dismisses under both versions, whatever the speed.

The tracker is a pooled object, so it must be recycled. After the touch block, on ACTION_UP or ACTION_CANCEL, I release it. I also release it in onDetachedFromWindow, so a view removed mid-gesture does not hold one. The release helper checks for null, because on a cancel while scrolling, or on a gesture that never reached the block, no tracker exists. At ACTION_UP inside the block, the tracker is always non-null because it was created just above in the same block.

In init I keep the existing touchSlop result and read the two fling velocities from the same ViewConfiguration instance. The class header comment and the example comment in the ACTION_UP case both say that a release under the threshold springs back. That is no longer true for a fast release, so both need rewording to mention the flick.

A few cases need checking. If scrollable is false, onTouchEvent returns early to super and never touches the tracker. During an animation or after dismissal the block is skipped, so no tracker is created, and the cleanup at ACTION_UP finds nothing or an older one and recycles it safely. A multi-touch gesture still measures offsetY from the first pointer as before. The velocity follows activePointerId, which is the first pointer recorded at down, so the two normally agree.

A test should pin down several things. A fast short downward swipe, well under 196 pixels, dismisses and leads to onScrollFinished. A slow drag of the same length springs back over 300 ms. An upward flick, and a release above the down point, never dismiss. A drag past 196 still dismisses at any speed. Repeated gestures should also run without leaking or reusing a recycled tracker.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that lets a single-finger downward drag pull its content down. When released past
- * 196 pixels, the content animates fully out of view; otherwise it springs back.
+ * 196 pixels, or after a quick downward flick, the content animates fully out of view; otherwise it
+ * springs back.
  * onInterceptTouchEvent decides when a vertical drag begins, onTouchEvent moves the content, and a
  * Scroller drives both animations through computeScroll. A listener receives the pull distance and
  * the end of the dismiss animation, and resetScroll brings the layout back to its starting state.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -56,6 +58,14 @@
     // 能否滑动
     private boolean scrollable = true;
 
+    /**
+     * Tracks finger speed during a drag so a quick downward flick can dismiss the content even
+     * below the snap threshold.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     public ScrollLayout(Context context) {
         super(context);
         init(context);
@@ -74,7 +84,10 @@
     private void init(Context context) {
         setBackgroundColor(Color.argb(0, 0, 0, 0));
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -175,8 +188,15 @@
         }
         // Touches are ignored while animating or after dismissal, but true is still returned
         // below.
+        final int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
         if (!scrolling && !settling) {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+            switch (actionMasked) {
                 case MotionEvent.ACTION_DOWN:
                     downY = (int) event.getY();
                     activePointerId = event.getPointerId(0);
@@ -199,10 +219,17 @@
                 case MotionEvent.ACTION_UP:
                     // The offset uses the first pointer's y. For example, with a height of 1000
                     // and a release at 250 with scrollY -250, the animation runs by -750 over 800
-                    // ms and ends at -1000, fully out of view. At 100 it runs by +100 back to 0
-                    // over 300 ms.
+                    // ms and ends at -1000, fully out of view. A slow release at 100 runs by +100
+                    // back to 0 over 300 ms, but a quick downward flick there dismisses as well.
                     final int offsetY = (int) event.getY() - downY;
-                    if (offsetY > snapThreshold) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    final float velocityY = activePointerId == INVALID_POINTER
+                            ? velocityTracker.getYVelocity()
+                            : velocityTracker.getYVelocity(activePointerId);
+                    // A flick counts only when the finger ends below the down point and moves
+                    // downward faster than the platform's minimum fling velocity.
+                    final boolean flung = offsetY > 0 && velocityY > minFlingVelocity;
+                    if (offsetY > snapThreshold || flung) {
                         startScrollAnimation(getScrollY(), -viewHeight - getScrollY(), 800);
                         // 开始收起动画
                         settling = true;
@@ -216,6 +243,9 @@
                     break;
             }
         }
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
@@ -250,4 +280,17 @@
         settling = false;
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 }
